The bind-info lookup declares its address with a trailing '?', unlike every other endpoint. When the GET query is built from the authcookie argument, the request can end up with a doubled separator, so the server may never see the authcookie. The address should end at its path.

Every endpoint in this interface declares the bare action address in @Url and lists each field as an @Param argument. getBindInfo is the only exception. Its @Url value ends in "bind_type.action?", while its own Javadoc gives the address without the '?'. Nothing else in that method needs the '?', because the only field, authcookie, is already declared through @Param.

The request builder probably joins the @Param fields onto the address with its own separator. If it always inserts '?', an authcookie of "abc" produces "bind_type.action??authcookie=abc". The server would then parse a field named "?authcookie" and treat the call as unauthenticated. If the builder checks for an existing '?' and uses '&' instead, the result is "bind_type.action?&authcookie=abc", which works only by accident. With the '?' gone, both strategies give "bind_type.action?authcookie=abc". So dropping the character is safe whichever way the builder works, and it fixes the first case. A builder that skipped empty fields or stripped trailing separators would also cover this, but that code is shared with every endpoint. The defect is in this one declaration, so the fix belongs there.

I also want the convention stated so the mistake is not repeated. The file header already describes what @Url carries, so I extend it: the address ends at its path and has no query string of its own, and every field, including the query fields of a GET, comes from @Param. The getBindInfo Javadoc gets a short note about this plus the missing @param line for authcookie. The method name, parameter, return type and field name all stay the same, so the registration through addHttpApi and the non-null lookup in the setup test are unaffected.

A test could read the @Url annotation of getBindInfo reflectively and assert that the value has no '?'. A broader version could assert this for every method of the interface, which would catch the same slip on future endpoints.

@@ -1,6 +1,8 @@
 /*
- * Declares the passport endpoints as annotated methods. Each carries @Url with the full address,
- * @Method with GET or POST, and @Param on every argument naming the form field it is sent as.
+ * Declares the passport endpoints as annotated methods. Each carries @Url with the full address
+ * of the action, ending at its path with no '?' or query string of its own, @Method with GET or
+ * POST, and @Param on every argument naming the form field it is sent as; every field of a
+ * request, the query fields of a GET included, comes from @Param.
  * Because these annotations are retained at runtime, the declarations can be read reflectively.
  * Each method returns an HttpRequest whose type argument is the parsed response type:
  * UserInfo.LoginResponse, PersonalInfo, List<Region>, UserBindInfo, String or plain JSONObject.
@@ -349,10 +351,14 @@
     /**
      * 查询账号已经绑定的手机和邮箱信息
      * GET https://passport.iqiyi.com/apis/user/bind_type.action
-     *
+     * <p/>
+     * The address carries no query string of its own; authcookie is appended from its @Param
+     * like every other GET field, so no stray separator ends up in front of it.
+     *
+     * @param authcookie
      * @return UserBindInfo
      */
-    @Url("https://passport.iqiyi.com/apis/user/bind_type.action?")
+    @Url("https://passport.iqiyi.com/apis/user/bind_type.action")
     @Method(HttpRequest.Method.GET)
     HttpRequest<UserBindInfo> getBindInfo(@Param("authcookie") String authcookie);
 
